The text a scenario shows depends on the exact language key and, when neither that key nor "en" is present, on whatever entry the HashMap happens to return first. A device asking for "de_AT" or "pt-br" gets English even when a "de" or "pt_BR" text exists, and a scenario without English can show a different language from one run to the next. Language lookup should treat case, separator and region variants as the same language, and fall back in a stable, predictable order, so that users see their own language whenever the catalogue has it.

Today `localize` has four outcomes. An empty map gives "". An exact key match gives that text. Otherwise an "en" key gives the English text. Failing all three, it takes the first entry of `translations.entrySet()` and returns its value. The comment above the method admits the weak part openly: with only "es" and "ca" present and a request for "fr", which of the two comes back "is not defined". Both `getName` and `getDescription` go through this one method, so the weakness shows up in titles and descriptions alike.

There are really two problems here. The first is that matching is literal. Language tags from a device or a catalogue come in many spellings, such as "de", "de_AT", "de-AT" and "pt_BR". The method only ever calls `containsKey(language)`, so a request for "de_AT" against a map holding "de" and "en" falls straight through to English. The user asked for German and German is in the catalogue, yet English is shown. The second problem is the last fallback. HashMap iteration order depends on hash codes and capacity, so it is not something the UI should rest on. In practice the shown language could change when the map is rebuilt, for example after a round trip through the suggestions database.

I want to keep every result that works today. An exact key still wins first, and an empty map still gives "". That way the existing expectations, such as "Enten" for "de" and "Enten zählen" for "en", keep returning the same strings. Between the exact match and English I add a related-language step. It first looks for a key that spells the same tag after normalisation, ignoring case, surrounding blanks, and the difference between '-' and '_'. Then it looks for a key that is just the base language, so "de" serves a request for "de_AT". Then it looks for any key that shares the base language, so "pt_BR" serves a request for "pt". After that comes English: the literal "en" key first, as today, and then the same related search for "en", so that a map holding only "en_GB" does not skip past English.

If English is missing too, the scenario's own `languages` list decides, in its listed order. That list is what the catalogue parser fills from the scenario's language data, so it is the most meaningful order I have. It can also be null. Scenarios rebuilt from the database only get category ids set afterwards, probably without languages, so the loop must check for null. It also skips list entries that have no translation. The final step is the alphabetically first key. That ordering is arbitrary, but it is stable, and stability is the whole point.

I considered using `Locale` objects and their own matching, but the keys here are plain strings stored and reloaded as they are. Turning them into locales would add parsing rules that the stored data never promised to follow. I also considered swapping the HashMap for a TreeMap in the setters. That would change what `getNames` and `getDescriptions` hand to the database code and what `setNames` accepts, and it would still not solve region matching. Plain string normalisation inside this class keeps the stored format and the public types exactly as they are.

Normalisation lower-cases with `Locale.ENGLISH`, not the default locale. On a Turkish device, lower-casing "ID" with the default locale would produce a dotless i and break the comparison. The base language is whatever comes before the first '_' after normalisation. A tag without one is its own base.

For determinism within the related search, all candidate keys are collected from `keySet()` and sorted before any comparison. When two regional variants both share the requested base, such as "pt_BR" and "pt_PT" for a request of "pt", the alphabetically first wins every time. A bare base key is always preferred over regional ones other than the requested tag itself, because it gets its own pass before the shared-base pass. Keys that are not strings are left out of the candidate list. The maps are raw, so the cast to String has to be guarded there. Values are still cast to String exactly as before.

Take the example from the old comment with real values. With names {"es": "Patos", "ca": "Ànecs"} and a request for "fr", the present code returns either "Patos" or "Ànecs", depending on iteration. With the new code, no related key exists for "fr", there is no "en", and no regional English either. If `languages` is ["es", "ca"], the result is "Patos". If the list is null or lists neither key, the sorted keys are ["ca", "es"] and the result is "Ànecs", every time. The method comment needs this example rewritten, because the old one describes an undefined result that no longer exists.

Now take names {"de": "Enten", "en": "Ducks"} and a request for "de_AT". Today the exact check fails, "en" exists, and the result is "Ducks". With the change, the exact check still fails. The normalised request is "de_at" with base "de", no key normalises to "de_at", but the key "de" normalises to the base, so the result is "Enten". A request for "DE" now also yields "Enten" instead of "Ducks". Callers will notice this, and it is the intended difference.

The edge cases need care. A null language cannot take part in the related search, so `findRelated` returns null for it, and the lookup moves on to English as it does today. The plain `containsKey(language)` stays in place for the exact step, so a map that happens to hold a null key still behaves as before. A request that normalises to an empty base, such as a blank string, skips the related search, because matching it against other blank keys would be meaningless. The check for that is on the length of the base, not on a comparison with a literal. A map whose only key is null cannot yield a sorted key, so the last step falls back to `get(null)`, which is the only entry such a map can have.

Several comments go stale with this change. The file header says `localize` simply "picks a text for the requested language", and I add the fallback order there. The class Javadoc gets a sentence saying that the order of the languages list matters now. The `languages` field comment notes the same. The `Set` and `Map` imports stop being used once the entry-set loop is gone, so I remove them. `Collections` and `Locale` come in, and `Iterator` stays because the key collection still uses it.

None of the public signatures change. The constructor, the setters and getters, `getName`, `getDescription`, `getNames` and `getDescriptions` keep the same types and the same stored objects. The database code that walks `getNames().entrySet()` sees exactly the map it saw before, and the parser still hands over maps and lists unchanged.

A test should pin down several cases. Exact keys still win over related ones, so "de" with both "de" and "de_AT" present gives the "de" text. "de_AT" resolves to "de" ahead of "en". "pt" resolves to "pt_BR" when only regional Portuguese exists, and "pt-br" matches "pt_BR". "en_GB" serves as English when no bare "en" exists. The languages list order decides when English is absent. With no list, the alphabetically first key wins consistently. Finally, an empty map still yields the same empty text as today.

@@ -1,20 +1,22 @@
 /*
  * Holds one catalogue scenario: an id, age bounds, a paid flag, a rating, and maps from language
  * code to name and to description. getName and getDescription both go through localize, which
- * picks a text for the requested language. The setters store the maps and lists as given, so
+ * picks a text for the requested language, falling back in a fixed order to a related regional
+ * tag, then English, then the listed languages. The setters store the maps and lists as given, so
  * setNames and setDescriptions must be called before the matching getter.
  */
 package com.ixrebex.milanlauncher.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.Locale;
 
 /**
  * Catalogue entry holding an age range, a paid flag, a rating, per-language names and descriptions,
- * its languages and its category ids.
+ * its languages and its category ids. The order of the languages list also decides which text is
+ * shown when neither the requested language nor English is translated.
  */
 public class Scenario {
 	private String id;
@@ -25,7 +27,7 @@
 	
 	HashMap names;			// language -> name
 	HashMap descriptions;	// language -> description
-	ArrayList languages;
+	ArrayList languages;	// listed order is also the text fallback order
 	ArrayList categoryIds;
 	
 	public Scenario(String id, int minage, int maxage, boolean paid, int rating) {
@@ -37,27 +39,89 @@
 	}
 	
 	/**
-	 * Falls back in a fixed order. An empty map gives "", then comes the exact language, then
-	 * "en", then whichever entry the HashMap iterates first. Example: with only "es" and "ca"
-	 * present and a request for "fr", the result is one of those two values, and which one is not
-	 * defined.
+	 * Falls back in a fixed order. An empty map gives "", then comes the exact language, then a
+	 * key naming the same language ("pt-br" for "pt_BR", "de" for "de_AT", "pt_BR" for "pt"),
+	 * then "en" and its regional variants, then the listed languages in their order, and last the
+	 * alphabetically first key. Example: with only "es" and "ca" present, no listed languages and
+	 * a request for "fr", the result is always the "ca" value.
 	 */
 	private String localize(String language, HashMap translations) {
-		String trans = null;
 		if (translations.size() == 0) {
-			trans = "";
-		} else if (translations.containsKey(language)) {
-			trans = (String) translations.get(language);
-		} else if (translations.containsKey("en")) {
-			trans = (String) translations.get("en");
-		} else {
-			Set set = translations.entrySet();
-            for (Iterator i = set.iterator(); i.hasNext();) {
-               Map.Entry me = (Map.Entry)i.next();
-               return (String) me.getValue();
-            }
-		}
-		return trans;
+			return "";
+		}
+		if (translations.containsKey(language)) {
+			return (String) translations.get(language);
+		}
+		String trans = findRelated(language, translations);
+		if (trans != null) {
+			return trans;
+		}
+		if (translations.containsKey("en")) {
+			return (String) translations.get("en");
+		}
+		trans = findRelated("en", translations);
+		if (trans != null) {
+			return trans;
+		}
+		if (languages != null) {
+			for (int i = 0; i < languages.size(); i++) {
+				Object lang = languages.get(i);
+				if (lang != null && translations.containsKey(lang)) {
+					return (String) translations.get(lang);
+				}
+			}
+		}
+		ArrayList keys = sortedKeys(translations);
+		return (String) translations.get(keys.isEmpty() ? null : keys.get(0));
+	}
+	
+	/**
+	 * Finds a key naming the same language as the request without being spelled exactly like it.
+	 * The same full tag wins, then the bare base language, then the alphabetically first key that
+	 * shares the base language. Returns null when nothing matches.
+	 */
+	private String findRelated(String language, HashMap translations) {
+		if (language == null) {
+			return null;
+		}
+		String wanted = normalizeTag(language);
+		String wantedBase = baseLanguage(wanted);
+		if (wantedBase.length() == 0) {
+			return null;
+		}
+		ArrayList keys = sortedKeys(translations);
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			if (normalizeTag(key).equals(wanted)) {
+				return (String) translations.get(key);
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			if (normalizeTag(key).equals(wantedBase)) {
+				return (String) translations.get(key);
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			if (baseLanguage(normalizeTag(key)).equals(wantedBase)) {
+				return (String) translations.get(key);
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the string keys of the map in alphabetical order. */
+	private ArrayList sortedKeys(HashMap translations) {
+		ArrayList keys = new ArrayList();
+		for (Iterator i = translations.keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			if (key instanceof String) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 	
 	public String getName(String language) {
@@ -135,4 +199,15 @@
 	public int getRating() {
 		return rating;
 	}
+	
+	/** Lower-cases a language tag and uses '_' as its only separator. */
+	private static String normalizeTag(String tag) {
+		return tag.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+	
+	/** Returns the part of a normalized tag before its first '_'. */
+	private static String baseLanguage(String normalizedTag) {
+		int cut = normalizedTag.indexOf('_');
+		return cut < 0 ? normalizedTag : normalizedTag.substring(0, cut);
+	}
 }
